The bubble tracker toggle on this screen is fragile. Switching the tracker off still asks for the overlay permission, so a user who has revoked that permission cannot turn it off: the denial just closes the screen and the tracker stays on. The permission listener also stays attached after it has answered, so a later return to the screen may flip the tracker again. In the mobile-only case the service is started twice, and the texts are only read when the screen is created. The toggle should do exactly what the user tapped, once, and the screen should always show the saved state.

Today every tap on the bubble button goes through checkPermission, whatever the current state is. That method builds a fresh PermissionOptions for SYSTEM_ALERT_WINDOW and hands it to a PermissionChecker with the landing page. Its onAllow is a toggle. It reads the saved flag from AppPref and, if the flag is off, turns the tracker on. If the flag is on, it stops FloatingNotificationService and clears the flag. Its onDeny calls finish(). So the direction of the switch is decided inside the permission callback, not at the moment of the tap.

That design mixes two things that have nothing to do with each other. The overlay permission is needed to show the bubble. It is not needed to stop the service and clear the flag. Yet turning the tracker off is gated behind the same check. Take a user whose saved flag is true and who has since withdrawn the overlay permission in Settings. The button reads as the hide label. Tapping it starts the permission flow. If they decline, onDeny closes the screen, the flag stays true, and the service is never stopped. They have no way to switch the tracker off from this screen without granting a permission they deliberately took away.

The second weakness is the lifetime of permissionOptions. The field comment says it is null until the first tap, and nothing ever sets it back to null. After the first tap, every onResume forwards to PermissionUtils.onResume with the permissions and listener of that tap. Every matching onRequestPermissionsResult is forwarded too. PermissionUtils most likely re-checks the permission there and reports onAllow again when it is granted, because that is how the return from the landing page's Settings screen gets its answer. If so, a listener that toggles will flip the tracker back on a later resume. I still have to confirm exactly when PermissionUtils.onResume fires the listener. But a toggling callback that can be invoked more than once is wrong either way. The callback should express the intent of the tap, which is to turn the tracker on, and it should be heard only once.

The third weakness sits in the enable branch of onAllow. The mobile-only test checks whether Wi-Fi is missing or disconnected while mobile data is connected. In that case it sets the content text and calls startService(intent). Then, after the if/else, startService(intent) runs again unconditionally. In the other case it sets the very same string, content_bubble_tracker_wifi, and falls through to the single startService. So the network test decides nothing except whether the service gets a duplicate start. It also forces a checkNetworkConnected call in the middle of the callback.

Fourth, the screen's texts are derived from the flag only in onCreate. After that, only onAllow writes them. If the flag changes while the screen is in the background, for example because the service or another screen clears it, the screen keeps showing the old status and button label until it is recreated.

My plan is to split the toggle into two explicit operations and move the decision to the tap. onBtnBubbleClicked reads the flag. If the tracker is on, it calls a plain disable path directly, with no permission flow. If it is off, it calls checkPermission as before. The disable path stops the service, clears the flag and redraws the texts, keeping the stop before the clearing of the flag, as the current off branch does. That order matters, according to the existing comment: a stopped service instance keeps polling only while the flag stays true. The comment moves with the code.

The enable path runs from onAllow. It saves the flag before starting the service, keeping the existing reason that the service's polling stops itself while the flag is false. It then starts the service once and redraws. If the flag is already true when it runs, it only redraws and returns. A stray second onAllow, for instance from two quick taps that each launched a check, then cannot start the service twice or turn anything off.

I also considered keeping the toggle inside onAllow and only clearing permissionOptions after it fires. That would fix the repeated forwarding but still leave switching off behind the permission, which is the more serious user-facing gap. I also considered keeping the network test and making it meaningful. But both of its branches show the same content string, and I have no other resource to show instead. Inventing a distinction the strings cannot express would be guesswork. So the enable path starts the service exactly once, regardless of network type. That matches what the Wi-Fi case does today and removes only the duplicate start in the mobile-only case.

The listener clears permissionOptions as its first step, in both onAllow and onDeny. After that, onResume and onRequestPermissionsResult forward nothing until the next tap that turns the tracker on. This is safe in onResume. The call there evaluates getPermissions and getPermissionListener before PermissionUtils runs, so nulling the field from inside the listener does not break the call already in progress. It is also safe if the checker answers synchronously inside checkWithLandingPage. By then the PermissionChecker has already been built from the options, so the null only affects later forwarding.

For rendering, the three ternaries in onCreate move into one renderState method that takes the enabled state. The worked-case comment moves with them. onCreate calls it with the saved flag, both new paths call it, and onResume calls it with the freshly read flag before forwarding any pending outcome. If an outcome does arrive in that resume, the enable path redraws afterwards, so the final texts match the final flag. The content text for the on state stays content_bubble_tracker_wifi and the off state stays content_bubble_tracker, exactly as onCreate and onAllow produce them today.

onDeny keeps calling finish(). Its comment says that is deliberate, and a denial can now only happen on the way to switching the tracker on, where closing the screen leaves nothing half done. checkNetworkConnected and the two snapshot fields stay, and onCreate still refreshes them. Their comment no longer refers to a test in onAllow, so I am rewriting it. The comments on permissionOptions and on the forwarding in onRequestPermissionsResult also need to describe the new lifetime: the options exist only while a check started by a tap is still waiting for its answer.

Concrete cases show the difference. Flag false, Wi-Fi disconnected, mobile connected, permission granted. Today onAllow sets the flag and calls startService twice. With the new code, enableBubbleTracker sets the flag, calls startService once, and renders the on status, the hide label and content_bubble_tracker_wifi. Flag true with the permission revoked, user taps hide. Today the landing page appears, and a denial closes the screen with the flag still true and the service not stopped. With the new code, no permission is asked, the service is stopped, the flag becomes false, and the screen shows the off status, the show label and content_bubble_tracker.

Tests should pin down several things. A tap while the flag is true never constructs a PermissionChecker and always ends with the flag false. A granted check ends with the flag true and exactly one startService. After an outcome, a following onResume forwards nothing. A second onAllow while the flag is already true leaves the flag true and does not start the service again. onResume redraws the texts from whatever the flag holds at that moment.

Callers are unaffected. The ButterKnife binding still calls onBtnBubbleClicked and onIvBackClicked under the same names and signatures. The drawer still just starts the activity. No saved preference format changes: the same flag is read and written through isEnableBubbleTracker and setEnableBubbleTracker.

@@ -49,15 +49,16 @@
     TextView tvContentBubble;
 
     /**
-     * Null until the first tap on the bubble button, so before that tap onResume and
-     * onRequestPermissionsResult forward nothing.
+     * Options of the permission check that still waits for its outcome. Null when no check is
+     * pending: before the first tap that turns the tracker on, and again as soon as onAllow or
+     * onDeny has run, so onResume and onRequestPermissionsResult forward each outcome only once.
      */
     private PermissionOptions permissionOptions;
     private AppPref mPref;
     /**
-     * Snapshots that checkNetworkConnected overwrites. getNetworkInfo gives null for a network
-     * type the device lacks, so the test in onAllow checks both for null before calling
-     * isConnected.
+     * Snapshots that checkNetworkConnected overwrites when the screen is created. getNetworkInfo
+     * gives null for a network type the device lacks, so a reader has to check both for null
+     * before calling isConnected.
      */
     private NetworkInfo wifiNetwork, mobileNetwork;
 
@@ -84,13 +85,18 @@
         mPref = AppPref.getPref(this);
 
         checkNetworkConnected(getApplicationContext());
-        boolean enableBubbleTracker = mPref.isEnableBubbleTracker();
-        // Worked case: a saved flag of true gives the on status, the hide label and the
-        // content_bubble_tracker_wifi text; false gives the off status, the show label and the
-        // content_bubble_tracker text.
-        tvStatusBubble.setText(Html.fromHtml(getString(enableBubbleTracker ? R.string.text_status_bubble_on : R.string.text_status_bubble_off)));
-        btnBubble.setText(getString(enableBubbleTracker ? R.string.text_btn_hide_bubble : R.string.text_btn_show_bubble));
-        tvContentBubble.setText(getString(enableBubbleTracker ? R.string.content_bubble_tracker_wifi : R.string.content_bubble_tracker));
+        renderState(mPref.isEnableBubbleTracker());
+    }
+
+    /**
+     * Writes the status, button and content texts for the given state. Worked case: true gives
+     * the on status, the hide label and the content_bubble_tracker_wifi text; false gives the off
+     * status, the show label and the content_bubble_tracker text.
+     */
+    private void renderState(boolean enabled) {
+        tvStatusBubble.setText(Html.fromHtml(getString(enabled ? R.string.text_status_bubble_on : R.string.text_status_bubble_off)));
+        btnBubble.setText(getString(enabled ? R.string.text_btn_hide_bubble : R.string.text_btn_show_bubble));
+        tvContentBubble.setText(getString(enabled ? R.string.content_bubble_tracker_wifi : R.string.content_bubble_tracker));
     }
 
     @OnClick(R.id.iv_back)
@@ -100,12 +106,19 @@
 
     @OnClick(R.id.btn_bubble)
     public void onBtnBubbleClicked() {
-        checkPermission();
-    }
-
-    /**
-     * Builds fresh options on every tap, so onResume and onRequestPermissionsResult forward to the
-     * listener of the latest tap.
+        // Only switching the tracker on needs the overlay permission. Switching it off works even
+        // when the permission has been taken back in Settings meanwhile.
+        if (mPref.isEnableBubbleTracker()) {
+            disableBubbleTracker();
+        } else {
+            checkPermission();
+        }
+    }
+
+    /**
+     * Builds fresh options for every tap that turns the tracker on, so onResume and
+     * onRequestPermissionsResult forward to the listener of the latest tap. The options are
+     * dropped as soon as the listener has heard the outcome.
      */
     private void checkPermission() {
         permissionOptions = new PermissionOptions()
@@ -114,51 +127,48 @@
                     @Override
                     public void onAllow() {
                         super.onAllow();
-                        // Refreshes the snapshots so the Wi-Fi and mobile test below sees the
-                        // connection as it is at the moment of the grant.
-                        checkNetworkConnected(getApplicationContext());
-                        boolean enableBubbleTracker = mPref.isEnableBubbleTracker();
-                        Intent intent = new Intent(BubbleTrackerActivity.this, FloatingNotificationService.class);
-                        // The saved flag decides the direction: off means this tap turns the
-                        // tracker on, on means it turns it off.
-                        if (!enableBubbleTracker) {
-                            tvStatusBubble.setText(Html.fromHtml(getString(R.string.text_status_bubble_on)));
-                            btnBubble.setText(R.string.text_btn_hide_bubble);
-
-                            // Saved before the service starts, because the service's polling reads
-                            // this flag on every tick and stops itself while it is false.
-                            mPref.setEnableBubbleTracker(true);
-                            // Mobile-only case: Wi-Fi is missing or not connected while mobile
-                            // data is connected.
-                            if ((wifiNetwork == null || !wifiNetwork.isConnected()) && mobileNetwork != null && mobileNetwork.isConnected()) {
-                                tvContentBubble.setText(getString(R.string.content_bubble_tracker_wifi));
-                                startService(intent);
-                            } else {
-                                tvContentBubble.setText(R.string.content_bubble_tracker_wifi);
-                            }
-                            startService(intent);
-                        } else {
-                            // Clearing the flag just after the stop also matters, because a
-                            // stopped service instance goes on polling only while the flag stays
-                            // true.
-                            stopService(intent);
-                            tvStatusBubble.setText(Html.fromHtml(getString(R.string.text_status_bubble_off)));
-                            btnBubble.setText(R.string.text_btn_show_bubble);
-
-                            mPref.setEnableBubbleTracker(false);
-                            tvContentBubble.setText(getString(R.string.content_bubble_tracker));
-                        }
+                        // The outcome is heard once; later resumes must not report it again.
+                        permissionOptions = null;
+                        enableBubbleTracker();
                     }
 
                     @Override
                     public void onDeny() {
                         super.onDeny();
+                        permissionOptions = null;
                         // A denial ends the screen instead of leaving the toggle in place.
                         finish();
                     }
                 });
         PermissionChecker checker = new PermissionChecker(permissionOptions);
         checker.checkWithLandingPage(this);
+    }
+
+    /**
+     * Turns the tracker on once the overlay permission is granted. Running it again while the
+     * flag is already true only redraws the texts, so the service is started once.
+     */
+    private void enableBubbleTracker() {
+        if (mPref.isEnableBubbleTracker()) {
+            renderState(true);
+            return;
+        }
+        // Saved before the service starts, because the service's polling reads this flag on every
+        // tick and stops itself while it is false.
+        mPref.setEnableBubbleTracker(true);
+        startService(new Intent(this, FloatingNotificationService.class));
+        renderState(true);
+    }
+
+    /**
+     * Turns the tracker off without any permission check. Clearing the flag just after the stop
+     * also matters, because a stopped service instance goes on polling only while the flag stays
+     * true.
+     */
+    private void disableBubbleTracker() {
+        stopService(new Intent(this, FloatingNotificationService.class));
+        mPref.setEnableBubbleTracker(false);
+        renderState(false);
     }
 
     private void checkNetworkConnected(Context context) {
@@ -173,6 +183,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag may have changed while the screen was away, so the texts follow it again before
+        // any pending permission outcome is forwarded.
+        renderState(mPref.isEnableBubbleTracker());
         // Back from the overlay Settings screen that the landing page opened, the check goes on.
         if (permissionOptions != null) {
             PermissionUtils.onResume(this, permissionOptions.getPermissions(), permissionOptions.getPermissionListener());
@@ -182,8 +195,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results with request code RQC_PERMISSION are forwarded, and only after
-        // checkPermission has run. Any other result stops at super.
+        // Only results with request code RQC_PERMISSION are forwarded, and only while a check
+        // started by checkPermission still waits for its outcome. Any other result stops at super.
         if (requestCode == LandingPageActivity.RQC_PERMISSION && permissionOptions != null) {
             PermissionUtils.onRequestPermissionsResult(this, permissions, grantResults, permissionOptions.getPermissionListener());
         }
